The AI subtitle export panel can be bound more than once, but only the first list ever appears. A later list is ignored, the confirm button turns dim while the earlier pick is still stored, and confirming can export a language that the new list does not offer. Each bind should show the list it is given. A pick that the new list still contains should stay selected and in view; otherwise it should be dropped. The button's look should always match whether something is picked, and confirming without a pick should do nothing, including sending no export stat.

The root of the problem is the Elvis expression in `bind`. `languageAdapter ?: LanguageSelectAdapter(...)` builds an adapter only while the field is null, so `languageList` is read on the first call and ignored on every later one. The title and the click listener are refreshed each time, which makes the panel look freshly bound while its rows still belong to the first call. The comment on the field even documents this: the same adapter is kept for every later bind call.

The second half of the problem is the state of the confirm button. `bind` always calls `updateConfirmButton(false)`, whatever the adapter holds. After a rebind the kept adapter still has its `selected` value, so the button looks dim, yet `onConfirmClick` reads that value and passes it to `onSelect`. The text color is out of step as well, because `onItemSelected` sets it to 0xFFFFFFFF and neither `bind` nor the dim style puts the earlier color back.

A concrete case shows how this goes wrong. Say the first bind gets entries A and B, the user taps B, and the view is then bound with B and C. Under the present lines the adapter still holds A and B, C never appears, and the button is dim with white text. Confirm nevertheless reports B. If the second list is C and D instead, confirm still reports B, which is not on offer any more. That is the worst outcome, because the caller receives an entry from a list it has already replaced.

With the new lines, binding B and C finds the old pick at index 0. A new adapter is built for those two entries, B is selected in it, the list scrolls to position 0, and the button takes its enabled look. Binding C and D gives index -1, so the new adapter is left without a selection, the button goes back to its dim style with its original text colors, and a tap on it returns before anything is reported.

I considered keeping one adapter and pushing a new list into it. That would need a way to replace the entries in `LanguageSelectAdapter`, and I only know that it takes a list in its constructor and has a settable `selected`. Building a new adapter uses exactly the calls that `bind` already makes. It also drops an outdated pick without my having to assign null to `selected`, which the adapter may or may not accept. I am assuming that a new adapter starts with no selection, which the existing comment about the button starting dim supports.

I don't want to rebuild on every call, though. If the caller binds an equal list again, perhaps only to refresh the title or the stores, a new adapter would throw away the scroll position for nothing. So `showLanguages` compares the incoming list with the entries behind the current adapter and keeps the adapter when they are equal. In that case the selection also survives, and the button now shows it instead of going dim.

The comparison needs a copy of the earlier list, not a reference to it. If a caller changes its own list in place and binds the same object again, comparing the object with itself would always say that nothing has changed. Storing `languageList.toList()` in `shownLanguages` avoids that trap. The adapter itself still receives the caller's list, as it does today, so the copy serves only the comparison.

Both the list comparison and `indexOf` depend on how `IxvaTecInfo` defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, a list of recreated entries counts as a different list and the pick is dropped. That costs the user one more tap, but it can never export an entry that is not shown, so the failure is on the safe side.

When the pick is carried over, I take the entry from the new list instead of reusing the old object. The two are equal, but the new one is what the caller has just supplied, and it is the one that `onSelect` should hand back. Scrolling to it matters because a new adapter begins at the top. In a long list the selected row could otherwise be out of sight while the button looks ready.

For the button, I derive the style from `languageAdapter?.selected != null`, which is the same value that `onConfirmClick` reads. The look and the behaviour then cannot disagree after a bind. The text color moves into `updateConfirmButton` together with the background, so both parts of the style change in one place. The dim style needs the colors that the layout gave the button, so I read `btnConfirm.textColors` in the initializer, before any pick can paint the text white. Keeping the whole `ColorStateList` preserves any state-dependent colors that the layout may define.

`onConfirmClick` currently skips `onSelect` when nothing is selected but still sends the `ixvaTecExport` stat, so a tap on the dim button is counted as an export that never happens. This becomes easier to hit once a rebind can drop the pick, so the function should return early in that case. Setting `isEnabled` to false would be the other way to block the tap. However, that could switch a state-dependent text color to its disabled variant and change how the panel looks when it first opens. The early return has no visual side effect.

The signature of `bind` stays as it is, so existing callers compile unchanged. A caller that binds only once sees the same rows and the same dim button at the start. The only difference for that caller is that a confirm tap without a pick no longer sends the stat. The header comment, the comment on the adapter field and the one on `updateConfirmButton` all describe the old behaviour, so they have to change with the code.

Tests should bind twice and check the result through the confirm callback. With A and B, a pick of B and then B and C, confirm must deliver the B from the second list. With C and D as the second list, confirm must deliver nothing and send no export stat, and the text colors must equal those from before the pick. A rebind with an equal list must keep the same adapter instance and the enabled look. One more case should change a mutable list in place and bind it again, and expect the new entries to appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of IxvaTecInfo entries with a title and a confirm button, and reports the user's
- * pick through a callback. bind fills the views, builds the adapter and attaches the confirm
- * listener, so it has to run before any interaction. Tapping a row stores that row as the
- * adapter's selection and gives the button its enabled look. Confirm passes the stored selection
- * to onSelect and sends a stat event whose parameters are built from the page and item stores.
+ * pick through a callback. bind fills the views and attaches the confirm listener, so it has to
+ * run before any interaction. It may run again: a changed list gets a new adapter, and the pick
+ * is carried over if the new list still has it. Tapping a row stores that row as the adapter's
+ * selection and gives the button its enabled look. Confirm passes the stored selection to
+ * onSelect and sends a stat event whose parameters are built from the page and item stores;
+ * without a selection it does nothing.
  */
 package com.alrivik.feature.player.subtitle.viewai
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,9 +41,20 @@
 
     private val recyclerView: RecyclerView
     /**
-     * Null until the first bind; after that the same adapter is kept for every later bind call.
+     * Null until the first bind; replaced whenever a later bind call brings a different list.
      */
     private var languageAdapter: LanguageSelectAdapter<IxvaTecInfo>? = null
+
+    /**
+     * Copy of the entries behind the current adapter. It is a copy so that a caller that changes
+     * its own list in place and binds it again is still noticed.
+     */
+    private var shownLanguages: List<IxvaTecInfo> = emptyList()
+
+    /**
+     * Text colors that the layout gives the confirm button, used while nothing is selected.
+     */
+    private val idleTextColors: ColorStateList
     private val tvTitle: TextView
     private val confirmLayout: View
     private val btnConfirm: Button
@@ -55,6 +69,8 @@
         tvTitle = findViewById(R.id.tv_title)
         confirmLayout = findViewById(R.id.export_confirm_layout)
         btnConfirm = findViewById(R.id.export_btn_confirm)
+        // Read here, before updateConfirmButton can change the text color.
+        idleTextColors = btnConfirm.textColors
     }
 
     fun bind(
@@ -66,19 +82,8 @@
     ) {
         tvTitle.text = title
 
-        // The Elvis operator builds an adapter only when none exists, so `also` attaches only a
-        // newly built adapter to the RecyclerView.
-        languageAdapter = languageAdapter ?: LanguageSelectAdapter(
-            languageList,
-            12f,
-        ) {
-            onItemSelected(it)
-        }.also {
-            recyclerView.adapter = it
-        }
-        // The button starts in the dim style until a row is picked, but its click listener is
-        // attached either way.
-        updateConfirmButton(false)
+        showLanguages(languageList)
+        // The listener is attached with or without a selection; onConfirmClick checks for one.
         btnConfirm.setOnClickListener {
             onConfirmClick(pageStore, itemStore, onSelect, it)
         }
@@ -89,26 +94,58 @@
         StatDispatcher.instance.onWindowClose(VideoStatIds.ixvaTecExportPanel, commonParams)
     }
 
+    /**
+     * Brings the rows, the selection and the confirm button in line with [languageList].
+     */
+    private fun showLanguages(languageList: List<IxvaTecInfo>) {
+        // An equal list keeps its adapter, and with it the selection and the scroll position.
+        if (languageAdapter == null || languageList != shownLanguages) {
+            val pickedIndex = languageAdapter?.selected?.let { languageList.indexOf(it) } ?: -1
+            val adapter: LanguageSelectAdapter<IxvaTecInfo> = LanguageSelectAdapter(
+                languageList,
+                12f,
+            ) {
+                onItemSelected(it)
+            }
+            languageAdapter = adapter
+            shownLanguages = languageList.toList()
+            recyclerView.adapter = adapter
+            if (pickedIndex >= 0) {
+                // Select the entry of the new list, and scroll because a new adapter starts at
+                // the top.
+                adapter.selected = languageList[pickedIndex]
+                recyclerView.scrollToPosition(pickedIndex)
+            }
+        }
+        updateConfirmButton(languageAdapter?.selected != null)
+    }
+
     private fun onItemSelected(item: IxvaTecInfo) {
         // This adapter selection is the value that onConfirmClick later reads.
         languageAdapter?.selected = item
         updateConfirmButton(true)
-        btnConfirm.setTextColor(0xFFFFFFFF.toInt())
     }
 
     private fun onConfirmClick(pageStore: Store<CloudPlayerPageState>, itemStore: Store<CloudPlayerItemState>, onSelect: (IxvaTecInfo) -> Unit, v: View) {
-        // When nothing is selected, onSelect is skipped, but the stat event below is still sent.
-        languageAdapter?.selected?.let(onSelect)
+        // Without a selection nothing is exported, so onSelect and the stat event are skipped.
+        val picked = languageAdapter?.selected ?: return
+        onSelect(picked)
 
         val commonParams = KmpVideoUtStatHelper.buildCommonParams(create(pageStore, itemStore))
         StatDispatcher.instance.onWindowOpen(VideoStatIds.ixvaTecExport, commonParams)
     }
 
     /**
-     * Only the background drawable changes; isEnabled is not touched, so the button stays
-     * clickable in both styles.
+     * Changes the background and the text color. isEnabled is not touched, so the button stays
+     * clickable in both styles; onConfirmClick ignores taps while nothing is selected.
      */
     private fun updateConfirmButton(enable: Boolean) {
+        if (enable) {
+            btnConfirm.setTextColor(0xFFFFFFFF.toInt())
+        } else {
+            btnConfirm.setTextColor(idleTextColors)
+        }
+
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(
